The trace settings dialog can leave logging on a configuration nobody can use. It accepts a file count of 0, a negative size limit or an empty memory buffer. It also switches the JVM to the new configuration file even when saving failed, and then shows the user nothing. Numbers the handlers cannot work with, including ones too large for an int, should be refused while typing and replaced by the usual default when stored. A failed save must leave the active configuration and console level alone and tell the user. Saving should also work when no configuration file was named at startup.

The weakest point is the end of performCommitAction. The finally block sets java.util.logging.config.file whenever loggingFile is not null, and loggingFile is created as the first step in the try block. So any exception after that, from opening the old file to storing the new one, still redirects the JVM to the temporary copy. The catch block prints a stack trace and returns, but its return does not stop the finally block from running.

The easiest way to trigger this is to run with no java.util.logging.config.file at all. System.getProperty gives null, the FileInputStream constructor throws a NullPointerException, and the property ends up naming an empty temporary file. A second save then loads that empty file without complaint and writes only the six keys the dialog edits. With a file that was named but has since been deleted, the same path loses every other key the configuration used to carry.

The console level has a smaller version of the same fault. It is set on the cached handler before the store call, so a full disk can leave the console running at a level that was never saved. I want one rule for both effects: nothing live changes until the copy is completely on disk.

The other half is the numbers themselves. The three fields are built from a bare Integer, which gives them a formatter with no bounds. The comment on isDataValid even says that counts of 0 or below match neither branch and pass. HandlersCache reads the stored count and limit back with Integer.parseInt, so a 0 or a -5 gets through there as well. The platform's FileHandler rejects a count below 1 or a negative limit, and its MemoryHandler rejects a size that is not positive; the program's own handlers probably build on those and fail the same way.

For the save I keep the existing order of work but split out reading and writing. loadCurrentConfiguration returns the base properties, performCommitAction overlays the edited values as it does now, and storeConfiguration writes the copy. Only then does the console handler get its level, and only after that does the system property move. Setting the level first means that if fetching the handler fails, the property is still untouched.

When no file is named, I start from LoggingPreferences.getLoggingProperties(), which is where the dialog's own fields are filled from. Starting from an empty set would be shorter, but it would drop settings the preferences hold and the dialog does not edit. I copy the entries with stringPropertyNames instead of writing into the returned object, because that object may well be shared, and because this also picks up any defaults layered beneath it. When a file is named but cannot be read, I do not fall back: silently replacing a configuration the user pointed at is worse than reporting that it is missing.

Closing the streams needs different treatment in each direction. A failure to close the input after a full load loses nothing, so I go on ignoring it as the present code does. A failure to close the output can mean the data never reached the disk, so that one must count as a failed save. Today it is swallowed. I stay with plain try and finally blocks, since the code around them is written that way.

On failure the stack trace stays, the half-written copy is deleted, and the user sees a MessagePanel under the existing error title with the exception's message, or the exception itself if it has no message. I prefer that to a new resource key, because a key needs an entry in the resource bundle and a missing one would turn a report about a failure into another failure. It still has to be checked that the parent window is available while the commit runs, and whether the dialog closes afterwards.

For the numeric bounds I considered extending isDataValid with three more conditions. That catches the values late, after they have become the committed value, and leaves the field showing something it should never have accepted. The formatter is the better place. The comment beside the memory size field already says that invalid text is reverted on focus loss and that the verifier holds focus while the text does not parse, so a formatter that throws a ParseException for an unusable number should fit that behaviour as it stands. The verifier probably asks the field's formatter, which is worth confirming by hand.

Swing's NumberFormatter has setMinimum, but it is not enough here. It converts the parsed number to the value class before it compares, so 3000000000 narrows to -1294967296, and 4294967297 narrows to 1, which a minimum of 1 happily admits. BoundedNumberFormatter therefore compares the parsed number as a double first, against its own minimum and Integer.MAX_VALUE, and only then lets the superclass build the Integer. The condition is phrased as a negated range so that NaN is refused too.

Take a count of 0. Under the present lines the text becomes the Integer 0, the validation check lets it pass, and the file is written with a count of 0. Under the new lines 0 is below MINIMUM_FILE_HANDLER_COUNT, stringToValue throws, and the previous value stays. A limit of 0 is still fine, because its minimum is 0 and it means no limit; a limit of -5 is refused. A memory size of 1000 behaves as before.

The formatter guards typing only, since setValue does not go through stringToValue. A configuration edited by hand could still put -5 into a field when the dialog opens. So loading uses a variant of getIntProperty that takes a minimum: a stored count of -5 now shows 1, and a stored memory size of 0 shows 1000. The three-argument method keeps its result for any other caller. This is a visible change, but it only affects values the handlers cannot use.

All three fields repeat the same four setup statements, and now they would each need a pair of formatters as well. I collect that in createNumberField, which keeps the focus behaviour, a separate verifier for each field and the column count. Swing's own default for an Integer shows grouping when the field is idle and the plain #.# pattern while it is being edited, so I build the same two formats and the fields look the same as today. Odd input such as 5.7 still becomes 5, since the superclass does the conversion.

Tests should cover the save first. With the property unset, committing should name a file holding the preference keys plus the six edited ones. With the property naming a missing file, it should keep that same name afterwards and the console handler should keep its level. For the fields, a table of 0, 1, -5 and 3000000000 against each minimum would fix the boundaries, together with the fallback for stored values that are too small. The comments that describe defaults, the commit and counts below 1 also need to match the new behaviour.

@@ -2,11 +2,12 @@
  * Lets the user edit java.util.logging settings for a file handler, a console handler and an
  * in-memory handler, and saves them as a new logging configuration. The constructor builds three
  * titled panels. It then fills their fields from LoggingPreferences, using fixed defaults when a
- * key is missing or cannot be parsed. ConfirmationContentPanel.isDataValid rejects file count and
- * size limit pairs that do not fit together. performCommitAction copies the configuration file
- * named by java.util.logging.config.file into a temporary file with the edited keys overlaid,
- * points that system property at the copy, and applies the console level at once to the cached
- * console handler.
+ * key is missing, cannot be parsed or is too small. The numeric fields refuse numbers the handlers
+ * cannot use, and ConfirmationContentPanel.isDataValid rejects file count and size limit pairs
+ * that do not fit together. performCommitAction copies the configuration file named by
+ * java.util.logging.config.file, or the logging preferences if none is named, into a temporary
+ * file with the edited keys overlaid. Once that copy is written, it applies the console level to
+ * the cached console handler and points the system property at the copy.
  */
 package zaltevo.trace.prefs;
 
@@ -27,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
@@ -41,6 +44,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Its content panel is a ConfirmationContentPanel. Each of the three numeric fields gets its own
@@ -76,6 +81,10 @@
     private static final int DEFAULT_FILE_HANDLER_COUNT = 1; // default log file count is 1 file
     private static final int DEFAULT_FILE_HANDLER_LIMIT = 0; // default log file size limit is infinity
     private static final boolean DEFAULT_FILE_HANDLER_APPEND = false; // default is to create a new log file everytime
+    // smallest values the handlers can work with; a file size limit of 0 means no limit
+    private static final int MINIMUM_MEMORYHANDLER_SIZE = 1;
+    private static final int MINIMUM_FILE_HANDLER_COUNT = 1;
+    private static final int MINIMUM_FILE_HANDLER_LIMIT = 0;
 // default level at which console handler can log.
 
     private static final Level DEFAULT_CONSOLE_HANDLER_LEVEL = Level.INFO;
@@ -156,6 +165,18 @@
     }
 
     /**
+     * As above, but a stored number below minimum also gives defaultValue: with a minimum of 1,
+     * both "0" and "-5" fall back.
+     */
+    static Integer getIntProperty(Properties properties, String name, int defaultValue, int minimum)
+    {
+        Integer value = getIntProperty(properties, name, defaultValue);
+        if (value.intValue() < minimum)
+            return defaultValue;
+        return value;
+    }
+
+    /**
      * Level.parse accepts a level name or its integer value, so "WARNING" and "900" both give
      * WARNING. An unknown name such as "LOUD" raises an exception that is caught, and defaultValue
      * is returned.
@@ -176,73 +197,127 @@
     }
 
     /**
-     * Builds the new configuration from the current file rather than from scratch, so keys this
-     * dialog does not edit are carried over unchanged.
+     * Builds the new configuration from the current one rather than from scratch, so keys this
+     * dialog does not edit are carried over unchanged. The console level and the system property
+     * change only after the copy is completely written. A failed save leaves both as they were,
+     * removes the copy and is reported to the user.
      */
     @Override
     public void performCommitAction()
     {
-        Properties loggingProperties = new Properties();
-        BufferedOutputStream bufferedOut = null;
-        BufferedInputStream bufferedIn = null;
         File loggingFile = null;
         try 
         {
-            // Each commit writes to a fresh temporary file, which is removed when the JVM exits.
-            loggingFile = File.createTempFile(Resource.getString("TEMP_FILE_PREFIX"), Resource.getString("TEMP_FILE_SUFFIX"));
-            loggingFile.deleteOnExit();
-            // Loads whatever file the system property names at this moment, which after an earlier
-            // commit is the previous temporary copy.
-            bufferedIn = new BufferedInputStream(new FileInputStream(System.getProperty("java.util.logging.config.file")));
-            loggingProperties.load(bufferedIn);
+            Properties loggingProperties = loadCurrentConfiguration();
             // Values are stored as strings, which Properties.store writes out; levels are stored
             // by their names.
             loggingProperties.put(FILE_HANDLER_COUNT, m_FileCountTextField.getValue().toString());
             loggingProperties.put(FILE_HANDLER_LIMIT, m_LimitTextField.getValue().toString());
             loggingProperties.put(FILE_HANDLER_APPEND, Boolean.toString(m_AppendCheckBox.isSelected()));
             loggingProperties.put(MEMORY_HANDLER_PUSH, ((Level)m_TriggerLevelComboBox.getSelectedItem()).getName());
+            loggingProperties.put(MEMORY_HANDLER_SIZE, m_MemoryHandlerSizeTextField.getValue().toString());
+            loggingProperties.put(CONSOLE_HANDLER_LEVEL, ((Level)m_ConsoleOutputLevelComboBox.getSelectedItem()).getName());
+            // Each commit writes to a fresh temporary file, which is removed when the JVM exits.
+            loggingFile = File.createTempFile(Resource.getString("TEMP_FILE_PREFIX"), Resource.getString("TEMP_FILE_SUFFIX"));
+            loggingFile.deleteOnExit();
+            storeConfiguration(loggingProperties, loggingFile);
             // Set directly so that console output changes at once. This method never asks
             // LogManager to re-read the configuration.
             HandlersCache.getHandlersCache().getConsoleHandler().setLevel((Level)m_ConsoleOutputLevelComboBox.getSelectedItem());
-            loggingProperties.put(MEMORY_HANDLER_SIZE, m_MemoryHandlerSizeTextField.getValue().toString());
-            loggingProperties.put(CONSOLE_HANDLER_LEVEL, ((Level)m_ConsoleOutputLevelComboBox.getSelectedItem()).getName());
-            bufferedOut = new BufferedOutputStream(new FileOutputStream(loggingFile));
+            System.setProperty("java.util.logging.config.file", loggingFile.getPath());
+        }
+        catch(final Exception e)
+        {
+            e.printStackTrace();
+            if (loggingFile != null)
+            {
+                loggingFile.delete();
+            }
+            reportSaveFailure(e);
+        }
+    }
+
+    /**
+     * Loads whatever file the system property names at this moment, which after an earlier commit
+     * is the previous temporary copy. If no file is named, the result is a copy of the logging
+     * preferences, so the caller can change it freely. A named file that cannot be read is an
+     * error.
+     */
+    private static Properties loadCurrentConfiguration() throws IOException
+    {
+        Properties loggingProperties = new Properties();
+        String configurationPath = System.getProperty("java.util.logging.config.file");
+        if (configurationPath == null)
+        {
+            Properties preferences = LoggingPreferences.getLoggingProperties();
+            for (String name : preferences.stringPropertyNames())
+            {
+                loggingProperties.put(name, preferences.getProperty(name));
+            }
+            return loggingProperties;
+        }
+        BufferedInputStream bufferedIn = new BufferedInputStream(new FileInputStream(configurationPath));
+        try
+        {
+            loggingProperties.load(bufferedIn);
+        }
+        finally
+        {
+            try
+            {
+                bufferedIn.close();
+            }
+            catch(IOException e)
+            { // OK, everything has been read
+            }
+        }
+        return loggingProperties;
+    }
+
+    /**
+     * A failure to close the stream is passed on, because the file may then be incomplete.
+     */
+    private static void storeConfiguration(Properties loggingProperties, File loggingFile) throws IOException
+    {
+        BufferedOutputStream bufferedOut = new BufferedOutputStream(new FileOutputStream(loggingFile));
+        try
+        {
             loggingProperties.store(bufferedOut, null);
         }
-        catch(final Exception e) 
-        {
-            e.printStackTrace();
-            return;
-        }
         finally
         {
-            // Each stream is closed in its own try block, so a failure closing one does not skip
-            // the other.
-            if (bufferedIn != null) 
-            {
-                try 
-                {
-                    bufferedIn.close();
-                }
-                catch(IOException e) 
-                {
-                }
-            }
-            if (bufferedOut != null) 
-            {
-                try 
-                {
-                    bufferedOut.close();
-                }
-                catch (IOException e) 
-                {
-                }
-            }
-            if (loggingFile != null) 
-            {
-                System.setProperty("java.util.logging.config.file", loggingFile.getPath());
-            }
-        }
+            bufferedOut.close();
+        }
+    }
+
+    /**
+     * Shows the message of the exception, or the exception itself if it has no message.
+     */
+    private void reportSaveFailure(Exception e)
+    {
+        String text = e.getLocalizedMessage();
+        if (text == null)
+            text = e.toString();
+        MessagePanel messagePanel = new MessagePanel(Resource.getString("ERROR_TITLE"), text, 2, 3, false);
+        messagePanel.showDialog(getParentWindow(), true);
+    }
+
+    /**
+     * Creates a field for whole numbers from minimum up to the largest int. It shows digit
+     * grouping while idle and plain digits while being edited.
+     */
+    private JFormattedTextField createNumberField(int initialValue, int minimum)
+    {
+        NumberFormatter displayFormatter = new BoundedNumberFormatter(NumberFormat.getNumberInstance(), minimum);
+        NumberFormatter editFormatter = new BoundedNumberFormatter(new DecimalFormat("#.#"), minimum);
+        JFormattedTextField numberField = new JFormattedTextField(
+                new DefaultFormatterFactory(displayFormatter, displayFormatter, editFormatter), Integer.valueOf(initialValue));
+        // On focus loss, valid text is committed as the value and invalid text is reverted. The
+        // verifier set next also holds focus in the field while the formatter refuses the text.
+        numberField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+        numberField.setInputVerifier(new FormattedTextFieldVerifier());
+        numberField.setColumns(DEFAULT_NUMBER_COLUMNS);
+        return numberField;
     }
 
     /**
@@ -281,13 +356,8 @@
         gridBagConstraints.insets = new Insets(12, 12, 12, 0);
         cacheOptionsPanel.add(cacheMaximumRecordsLabel, gridBagConstraints);
         // add text field for maximum size
-        m_MemoryHandlerSizeTextField = new JFormattedTextField(new Integer(DEFAULT_MAXIMUM_MEMORY_SIZE));
+        m_MemoryHandlerSizeTextField = createNumberField(DEFAULT_MAXIMUM_MEMORY_SIZE, MINIMUM_MEMORYHANDLER_SIZE);
         cacheMaximumRecordsLabel.setLabelFor(m_MemoryHandlerSizeTextField);
-        // On focus loss, valid text is committed as the value and invalid text is reverted. The
-        // verifier set next also holds focus in the field while the text does not parse.
-        m_MemoryHandlerSizeTextField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-        m_MemoryHandlerSizeTextField.setInputVerifier(new FormattedTextFieldVerifier());
-        m_MemoryHandlerSizeTextField.setColumns(DEFAULT_NUMBER_COLUMNS);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
@@ -338,10 +408,7 @@
         gridBagConstraints.insets = new Insets(12, 12, 12, 0);
         fileOptionsPanel.add(fileCountLabel, gridBagConstraints);
         // file count text field
-        m_FileCountTextField = new JFormattedTextField(new Integer(DEFAULT_FILE_HANDLER_COUNT));
-        m_FileCountTextField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-        m_FileCountTextField.setInputVerifier(new FormattedTextFieldVerifier());
-        m_FileCountTextField.setColumns(DEFAULT_NUMBER_COLUMNS);
+        m_FileCountTextField = createNumberField(DEFAULT_FILE_HANDLER_COUNT, MINIMUM_FILE_HANDLER_COUNT);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(12, 6, 12, 0);
@@ -358,10 +425,7 @@
         gridBagConstraints.insets = new Insets(12, 12, 12, 0);
         fileOptionsPanel.add(limitLabel, gridBagConstraints);
         // file size limit text field
-        m_LimitTextField = new JFormattedTextField(new Integer(DEFAULT_FILE_HANDLER_LIMIT));
-        m_LimitTextField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-        m_LimitTextField.setInputVerifier(new FormattedTextFieldVerifier());
-        m_LimitTextField.setColumns(DEFAULT_NUMBER_COLUMNS);
+        m_LimitTextField = createNumberField(DEFAULT_FILE_HANDLER_LIMIT, MINIMUM_FILE_HANDLER_LIMIT);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(12, 6, 12, 0);
@@ -422,17 +486,21 @@
 
     /**
      * Reads from LoggingPreferences, not from the file that performCommitAction loads. Each
-     * missing or unparsable value falls back to its default: with no count key the field shows 1,
-     * and with no push key the trigger level is SEVERE.
+     * missing or unparsable value, and each number below its minimum, falls back to its default:
+     * with no count key or a count of 0 the field shows 1, and with no push key the trigger level
+     * is SEVERE. The minimum is checked here because setValue does not ask the formatter.
      */
     private void updateGUIComponents()
     {
         Properties loggingProperties = LoggingPreferences.getLoggingProperties();
-        m_FileCountTextField.setValue(getIntProperty(loggingProperties, FILE_HANDLER_COUNT, DEFAULT_FILE_HANDLER_COUNT));
-        m_LimitTextField.setValue(getIntProperty(loggingProperties, FILE_HANDLER_LIMIT, DEFAULT_FILE_HANDLER_LIMIT));
+        m_FileCountTextField.setValue(getIntProperty(loggingProperties, FILE_HANDLER_COUNT,
+                DEFAULT_FILE_HANDLER_COUNT, MINIMUM_FILE_HANDLER_COUNT));
+        m_LimitTextField.setValue(getIntProperty(loggingProperties, FILE_HANDLER_LIMIT,
+                DEFAULT_FILE_HANDLER_LIMIT, MINIMUM_FILE_HANDLER_LIMIT));
         m_AppendCheckBox.setSelected(getBooleanProperty(loggingProperties, FILE_HANDLER_APPEND, DEFAULT_FILE_HANDLER_APPEND));
         m_TriggerLevelComboBox.setSelectedItem(getLevelProperty(loggingProperties, MEMORY_HANDLER_PUSH, Level.SEVERE));
-        m_MemoryHandlerSizeTextField.setValue(getIntProperty(loggingProperties, MEMORY_HANDLER_SIZE, DEFAULT_MEMORYHANDLER_SIZE));
+        m_MemoryHandlerSizeTextField.setValue(getIntProperty(loggingProperties, MEMORY_HANDLER_SIZE,
+                DEFAULT_MEMORYHANDLER_SIZE, MINIMUM_MEMORYHANDLER_SIZE));
         m_ConsoleOutputLevelComboBox.setSelectedItem(getLevelProperty(loggingProperties, CONSOLE_HANDLER_LEVEL, 
                 DEFAULT_CONSOLE_HANDLER_LEVEL));
     }
@@ -497,6 +565,36 @@
     }
 
     /**
+     * Turns text into an Integer and refuses numbers below a minimum or above the int range. The
+     * check is made before the number is narrowed to an int; the minimum of NumberFormatter is
+     * compared afterwards, when 4294967297 has already become 1.
+     */
+    private static class BoundedNumberFormatter extends NumberFormatter
+    {
+        private final int m_Minimum;
+
+        BoundedNumberFormatter(NumberFormat format, int minimum)
+        {
+            super(format);
+            m_Minimum = minimum;
+            setValueClass(Integer.class);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException
+        {
+            double number = ((Number)getFormat().parseObject(text)).doubleValue();
+            // Negated as a whole so that NaN is refused too.
+            if (!(number >= m_Minimum && number <= Integer.MAX_VALUE))
+            {
+                throw new ParseException("Number out of range: " + text, 0);
+            }
+            return super.stringToValue(text);
+        }
+
+    }
+
+    /**
      * Validation hook of the content panel; its two checks keep the file count and the size limit
      * consistent.
      */
@@ -511,8 +609,9 @@
         /**
          * Worked cases: count 1 with limit 50000 fails the first check and focuses the limit
          * field; count 3 with limit 0 fails the second check and focuses the count field. Count 1
-         * with limit 0 passes, and so does count 3 with limit 50000. Counts of 0 or below match
-         * neither branch and pass.
+         * with limit 0 passes, and so does count 3 with limit 50000. Counts below 1 and negative
+         * limits do not get this far: the fields refuse them, and stored ones are replaced by the
+         * defaults.
          */
         @Override
         public boolean isDataValid()
